The family test in the advertisement tests pins the element count and the leading flags element only for the Galnedex brick. For the LEGO hub, WeDo and BuWizz advertisements it reads elements at chosen indices and ignores the rest. A parser that adds a stray record after the last real one, or turns the flags into something other than a plain type-1 element, still passes for three of the four families. Each family's advertisement should be held to its exact element count and to a proper flags element first, as the brick already is.

The brick case in eachFamilyParsesToItsElements asserts three things about the list as a whole: it has exactly two records, the first is exactly an AdElement (not a subclass), and that element's ad type is 1. Those checks are what show the flags record "02 01 06" was parsed as flags and that nothing was made up from the remaining bytes. The three other advertisements in the same test begin with the same flags record, yet none of that is checked for them. The LEGO case reads indices 1, 2 and 3. The WeDo case reads index 1. The BuWizz case reads index 1. Nothing about list size or index 0 is checked.

That is a real gap, because the casts only catch some failures. A missing record at a read index fails through a cast or an index error, so that part is covered. A surplus record is not. If the chain ever produced a fifth element from the LEGO bytes, or a third from the BuWizz bytes, the test would still pass. The same holds if the flags record came back as some other subclass, or with a different ad type, as long as the later indices still held the expected classes.

Take the LEGO advertisement "02 01 06 09 ff 97 03 00 41 06 00 41 00 04 08 48 75 62 04 16 0f 18 64". Its length bytes are 0x02, 0x09, 0x04 and 0x04, which gives four records over 3 + 10 + 5 + 5 = 23 bytes. If the chain returned a fifth element, the current lines read lego.get(1) through get(3) and pass. With the new check, assertEquals(4, records.size()) fails, expecting 4 and getting 5. The BuWizz bytes "02 01 06 07 09 42 75 57 69 7a 7a" make two records, lengths 2 and 7. They must produce exactly two elements, and the first must be a plain AdElement with ad type 1.

I want one rule for all four families, not the three brick lines copied three more times. So I pull those lines into a small private static helper that takes the parsed list and the expected count. It asserts the size first, then that index 0 is exactly AdElement.class, then that its ad type is 1. The brick case calls it with 2, the LEGO case with 4, and the WeDo and BuWizz cases with 2 each. The brick keeps exactly the checks it had, in the same order, so nothing is loosened. The three other families get the checks they lacked. The helper sits beside the existing ad helper at the bottom of the class, so the test bodies read as "this advertisement is flags plus N".

I also considered tightening the later elements with assertSame on their exact classes, such as AdShortenedLocalNameElement or AdServiceData16Element. I am leaving that out. Those classes may well have subclasses in the chain, and the casts already prove the needed type. The flags element is different. The brick case already demands it be exactly AdElement, so applying that to the other families adds no new assumption.

The malformed test already counts the padded list at 1 and the foreign list at 4, and checks its elements one by one. It has no gap of this kind, so I leave it alone rather than rewrite its assertions through the helper for no gain. appChain stays untouched, and so does its signature. The device model test builds its DeviceFactory from it, and that must keep getting the same chain.

One edge to confirm is the order inside the helper. The size is asserted before get(0). An empty list then fails with a count mismatch, which points at the real problem, instead of an index error from the class check. For the brick, the order of size, class and ad type is the same as the current lines, so its failure messages do not change.

Each family's test should now pin down three things together: the exact number of records its bytes define, a plain type-1 flags element first, and the family-specific element values already asserted at the later indices. Together these fix the parsed form of each advertisement in both directions, with nothing missing and nothing extra.

@@ -46,9 +46,7 @@
         // a voltage record (channel 8 = 750, channel 9 = 250).
         List<ByteRecord> brick = factory.parse(ad("02 01 06  18 ff 98 01  06 00 00 04 00 11 00  07 02 55 44 33 22 11 00"
                 + "  05 06 e8 2e a9 0f"));
-        assertEquals(2, brick.size());
-        assertSame(AdElement.class, brick.get(0).getClass());
-        assertEquals(1, ((AdElement) brick.get(0)).getAdType());
+        assertOpensWithFlags(brick, 2);
         PrinerexData data = ((AdMsdGalnedexElement) brick.get(1)).getPrinerexData();
         assertTrue(data.isPrinerex());
         ProductType type = (ProductType) data.getDataRecord(ProductType.class);
@@ -64,6 +62,7 @@
         // A LEGO Powered Up hub (device 0x41, LPF2 capable, asking to connect), with a short name and
         // battery service data.
         List<ByteRecord> lego = factory.parse(ad("02 01 06  09 ff 97 03 00 41 06 00 41 00  04 08 48 75 62  04 16 0f 18 64"));
+        assertOpensWithFlags(lego, 4);
         AdMsdLegoElement msd = (AdMsdLegoElement) lego.get(1);
         assertEquals(AdMsdLegoElement.LEGO_DEVICE_POWERED_UP_HUB, msd.getLegoDevice());
         assertEquals(AdMsdLegoElement.LEGO_SYSTEM_1, msd.getLegoSystemType());
@@ -76,10 +75,12 @@
 
         // The WeDo 2.0 hub service, least significant byte first.
         List<ByteRecord> wedo = factory.parse(ad("02 01 06  11 06 23 d1 bc ea 5f 78 23 15 de ef 12 12 23 15 00 00"));
+        assertOpensWithFlags(wedo, 2);
         assertEquals(Collections.singletonList(UUID.fromString("00001523-1212-efde-1523-785feabcd123")),
                 ((AdIncompleteListOf128BitServiceUUIDs) wedo.get(1)).getUuids());
 
         List<ByteRecord> buwizz = factory.parse(ad("02 01 06  07 09 42 75 57 69 7a 7a"));
+        assertOpensWithFlags(buwizz, 2);
         assertEquals("BuWizz", ((AdCompleteLocalNameElement) buwizz.get(1)).getLocalName());
     }
 
@@ -110,6 +111,16 @@
         assertEquals("BuWizz", ((AdCompleteLocalNameElement) foreign.get(3)).getLocalName());
     }
 
+    /**
+     * The records parsed from an advertisement that opens with the flags record "02 01 06": exactly
+     * {@code count} of them, the first a plain flags element (ad type 1).
+     */
+    private static void assertOpensWithFlags(List<ByteRecord> records, int count) {
+        assertEquals(count, records.size());
+        assertSame(AdElement.class, records.get(0).getClass());
+        assertEquals(1, ((AdElement) records.get(0)).getAdType());
+    }
+
     /** Bytes from hex pairs separated by spaces. */
     private static byte[] ad(String hex) {
         String[] parts = hex.trim().split("\\s+");
